Every request sent through NetworkClient is subject to the same time limits, and a caller has no say in them. A quick lookup cannot be told to give up after a few seconds, and a slow export cannot be allowed to stay silent longer than the engine permits. Let a caller of executeRequest give a single request its own overall time limit. A request that overruns it should end in the usual TimeOut failure result, not a new kind of error. Existing calls must keep compiling and behave exactly as they do now.

The shared client installs HttpTimeout with no configuration block, so the plugin is present but holds no limit of its own. The comment beside it says that requests can fail with HttpRequestTimeoutException and that the catch maps this to TimeOut. That exception needs a limit to overrun, though, and neither the installation nor the code that sets the URL and method on the builder supplies one. The 60-second timeout value declared just above the client is not passed to the plugin either.

What applies today is therefore whatever the OkHttp engine does by default. With OkHttp's stock settings this is a ten-second limit on connecting and on each read or write, and no limit on the call as a whole. That is wrong in two directions. A server that keeps sending a few bytes can hold a request open indefinitely, while a server that computes for a long time before its first byte is cut off early, and the caller cannot influence either case.

The need is per request, so I don't want to put a limit into the install call. A default there would change the behaviour of every existing request, and one number cannot suit both a lookup and an export. Ktor already has the right tool in the timeout extension on HttpRequestBuilder, which attaches limits to one request and is read by the plugin that is already installed. Only the import and a way for the caller to pass the value are missing.

The obvious way to pass it is one more defaulted parameter on executeRequest, but its position is a trap. The last parameter is task, a suspend lambda, so a parameter after it would break any call that passes task as a trailing lambda. A parameter placed earlier would shift the arguments of any call that passes files, completion or task by position. At least the response cache writer and the notification code call this function, and I still have to check how they pass their arguments, so I prefer a solution that doesn't depend on it.

I therefore add an overload that takes a requestTimeout directly after contentType, without a default. The existing signature stays as it is and delegates with requestTimeout set to null, passing every other argument by name. A call without the limit can only match the old signature, and a call with it can only match the new one, because the ninth parameter is a Duration? in one and a Map in the other. The cost is that the defaults for files, completion and task are written twice, which I accept in exchange for leaving callers untouched.

The type is java.time.Duration, the same type as the existing timeout value, so a caller who wants 60 seconds can pass NetworkClient.timeout directly. Inside the object that property shares its name with the Ktor extension. The call is written as builder.timeout with a lambda, and the property is neither an extension nor callable, so the compiler picks the imported function.

Setting requestTimeoutMillis alone would solve only half of the problem. It shortens a request correctly, but a generous limit would have no effect on a silent server, because the engine's read limit would still end the request first. I set socketTimeoutMillis to the same value, so that silence may last as long as the whole request may. I leave the connect limit alone: an unreachable host should still be detected at the usual speed, even when the caller is patient about the answer.

Take a server that needs 25 seconds before its first byte. Under the present lines the read gives up after about ten seconds with OkHttp's defaults. With Duration.ofSeconds(40) both limits become 40000 milliseconds and the answer arrives in time. Now take a server that sends one byte every second without end. Today no read ever waits long enough to fail, so the request goes on. With Duration.ofSeconds(3) the overall limit is 3000 milliseconds, and the request fails with HttpRequestTimeoutException, which the catch already maps to TimeOut.

Values that make no sense need a defined outcome. Duration.ZERO, or half a millisecond, becomes 0 through toMillis, and Ktor rejects limits that are not positive. The conversion and the timeout call both sit inside the try, so such a value should produce an ordinary failure result rather than an exception in the caller. I state the one-millisecond minimum in the KDoc instead of silently rounding up.

Tests should use a small local server, since the client is a fixed value of the object. One test should delay the answer by two seconds, pass a limit of 500 milliseconds and expect the TimeOut failure. A second should delay the answer beyond ten seconds, pass a longer limit and expect success, because that is what pins down the socket limit. A third should call the old signature with a trailing task lambda, to prove that it still compiles and still applies no limit of its own.

@@ -2,7 +2,8 @@
  * Builds and sends one HTTP request through a shared Ktor client on OkHttp, and readResponse turns
  * the reply into the result. The request gets extra path segments, query parameters and headers.
  * Its body is either a multipart form built from files or whatever applyBody sets. Any exception
- * is caught and becomes a RestApiResult that carries a short error text.
+ * is caught and becomes a RestApiResult that carries a short error text. A caller can give a single
+ * request its own time limit.
  */
 package app.network
 
@@ -18,6 +19,7 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
@@ -48,7 +50,8 @@
 
     val client = HttpClient(OkHttp) {
         // Installing HttpTimeout lets requests fail with HttpRequestTimeoutException, which the
-        // catch maps to TimeOut.
+        // catch maps to TimeOut. It is installed without a default limit; executeRequest sets one
+        // on a single request when its caller passes requestTimeout.
         install(io.ktor.client.plugins.HttpTimeout)
     }
 
@@ -65,6 +68,41 @@
         completion: (Any?, Any?) -> Any? = { _, _ -> null },
         task: suspend (Any?, Any?) -> Any? = { _, _ -> null }
     ): Any? {
+        return executeRequest(
+            url = url,
+            method = method,
+            headers = headers,
+            params = params,
+            formData = formData,
+            data = data,
+            auth = auth,
+            contentType = contentType,
+            requestTimeout = null,
+            files = files,
+            completion = completion,
+            task = task
+        )
+    }
+
+    /**
+     * Same as the overload without [requestTimeout], but limits how long this one request may take.
+     * The limit must be at least one millisecond; null leaves the engine's own limits in place.
+     * A request that overruns the limit ends in the TimeOut failure result.
+     */
+    suspend fun executeRequest(
+        url: String,
+        method: String,
+        headers: ArrayList<String>,
+        params: HashMap<String, Any?>,
+        formData: HashMap<String, String>,
+        data: TypedValueMessage?,
+        auth: AuthType,
+        contentType: ContentType,
+        requestTimeout: Duration?,
+        files: Map<String, TypedValueMessage?> = HashMap(),
+        completion: (Any?, Any?) -> Any? = { _, _ -> null },
+        task: suspend (Any?, Any?) -> Any? = { _, _ -> null }
+    ): Any? {
         return try {
             val urlBuilder = URLBuilder(url)
             // Each string in headers is added as a URL path segment, not as a header; a base path
@@ -75,6 +113,15 @@
             val builder = HttpRequestBuilder()
             builder.url(requestUrl)
             builder.method = HttpMethod.parse(method)
+            if (requestTimeout != null) {
+                val limitMillis = requestTimeout.toMillis()
+                builder.timeout {
+                    requestTimeoutMillis = limitMillis
+                    // Without this the engine's shorter read limit would still end a request whose
+                    // server stays silent for a while. The connect limit is left alone.
+                    socketTimeoutMillis = limitMillis
+                }
+            }
             for ((key, value) in params) {
                 // Each params entry becomes a query parameter; an entry with a null value adds
                 // nothing.
